A channel the server lists under more than one group appears more than once in the views that gather channels from every group. In A-Z it shows once per group it belongs to. In Favorites the favourite id matches every copy, so marking one channel as a favourite adds several entries. The same happens in the VOD "All" list. These cross-group views should show each channel id exactly once. Each channel's own groups should still list it as they do today. Duplicates clutter the lists and make a single favourite look like several.

refresh walks `channels` once and places each bean in three kinds of group. The first is its own group, keyed by `c.gid`. The second is A-Z (-4) in the live map. The third is Favorites (-5) in the live map, and in the catch-up map too when `playback` is set, whenever `favorites` contains the bean's `chid` as a string. groupVod does the same for VOD items, with an "All" group at -10. Every placement goes through addTo, and addTo appends without looking at what the group already holds.

That is right for a channel's own group, but wrong for the views that collect across groups. The catalogue is parsed straight from the server's JSON, so a channel that belongs to two categories probably arrives as two beans with the same `chid` and different `gid`. Nothing in refresh notices this. Both beans land in -4. The favourites check keys on the id, not the bean, so both beans match and both land in -5. The comment's own example, a playback channel with gid 7, ends up in five groups. If a second bean with the same id sat in gid 9, it would put two copies into -4 and into both -5 groups.

Here is an example. Bean A has chid 12, gid 3 and playback true. Bean B has chid 12, gid 8 and playback true. `favorites` is ["12"]. Today the live map gets 3:[A], 8:[B], -4:[A, B] and -5:[A, B], and the catch-up map gets 3:[A], 8:[B] and -5:[A, B]. The user marked one channel and sees two favourites. After the fix, 3 and 8 stay as they are, and -4, live -5 and catch-up -5 each hold only [A].

One way would be to drop duplicate beans from `channels` before grouping. That would also strip B from group 8, where it rightly belongs. Another would be to make addTo itself refuse a second bean with the same id. That would silently change the channel's own groups too, where two beans sharing an id may be meant as separate entries. I would rather not decide that here. So the rule applies only to the cross-group views: A-Z, both Favorites groups and VOD "All". A small helper takes a set of ids already placed in that view and calls addTo only when the id is new. All grouping still funnels through addTo, so the header comment's statement stays true and only needs a sentence about the new rule.

The id I key on is `"" + c.chid`, the same string form the favourites lookup already builds. I compute it once per bean and use it for both the favourites check and the dedup sets. That keeps the two consistent and makes no assumption about the numeric type of `chid`. The first bean with a given id wins, matching how addTo already lets the first channel seen decide a group's name. So the entry shown in A-Z or Favorites carries the first bean's gid and group name.

Each view needs its own set, and this matters for the two favourites groups. Suppose A (chid 12) has playback false and B (chid 12) has playback true, with "12" a favourite. With one shared set, A would claim the id in live -5. B would then be refused in catch-up -5, even though it is the only copy eligible there, and catch-up Favorites would lose the channel. With separate sets, live -5 gets [A] and catch-up -5 gets [B]. Today that case gives live -5 [A, B] and catch-up -5 [B], so only the live list changes. A-Z gets its own set as well and holds [A].

The pre-seeded empty Favorites groups still work unchanged. The seed block puts fresh groups at -5 before the loop. The helper only decides whether to call addTo, and addTo appends to an existing group. The restricted flag for every cross-group view is already `false` at all call sites, so the helper passes `false` itself and drops that parameter. In groupVod the -10 group gets the same treatment with its own set. Items with distinct ids behave exactly as before. With an empty item list, groupVod still returns an empty map as it does now.

Callers will notice only smaller lists where duplicates existed. The check in the favourites test on `altChannelMap.get(-5).channnels.size()` is still 1 for a single favourite. The favourite toggle listener reads the -5 lists and now gets one entry per favourite id. The VOD filter reads `vodGroupMap.get(-10).channnels` and no longer matches the same item twice. The adapter's favourite marker looks favourites up by chid string, so it marks every own-group copy exactly as before. The two fields are still assigned together at the end of refresh, and the order of channels within each group is still catalogue order, minus later repeats.

The imports need `HashSet` and `Set`. The comment above the loop needs a clause saying the cross-group views hold each id once. The note about favourite ids being strings moves to where the id string is now built, since the lookup uses that string.

A test should pin down a few cases. First, two beans sharing a chid in different gids with that id favourited: each own group has one entry, and -4 and both -5 groups have exactly one. Second, the mixed-playback case, checking that catch-up -5 holds the playback bean rather than being empty. Third, groupVod given two items with one id, where -10 has one entry and each gid group has its item.

@@ -4,14 +4,18 @@
  * returns at once. handleResponse hands a reply text to a ChannelParseThread. refresh rebuilds the
  * live and catch-up maps from channels and favorites, builds both maps aside and only then assigns
  * the fields, so channels must be set before it runs. groupVod builds a separate map from any item
- * list, and all grouping goes through addTo.
+ * list, and all grouping goes through addTo. The views that gather channels from every group (A-Z,
+ * Favorites and the VOD "All" group) hold each channel id once, even when the catalogue lists a
+ * channel under several groups; a channel's own groups still list it wherever it appears.
  */
 package app.bootstrap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sopcast.android.beans.ChannelBean;
 import org.sopcast.android.beans.Group;
@@ -47,21 +51,29 @@
             live.put(-5, new Group("Favorites", false));
             playback.put(-5, new Group("Favorites", false));
         }
+        // Ids already placed in each cross-group view. Each view has its own set, so a channel
+        // listed twice, once without and once with playback, still reaches catch-up Favorites.
+        Set<String> inAll = new HashSet<>();
+        Set<String> inLiveFav = new HashSet<>();
+        Set<String> inPlaybackFav = new HashSet<>();
         // Each channel lands in its own group and in A-Z (-4) of the live map, and catch-up gets
         // only channels with playback set. Example: a playback channel with gid 7 whose id is a
         // saved favourite ends up in live groups 7, -4 and -5 and in catch-up groups 7 and -5.
+        // A second channel with the same id in gid 9 adds only live and catch-up group 9, since
+        // -4 and -5 keep the first channel seen with each id.
         for (ChannelBean c : channels) {
+            // Favourite ids are stored as strings, so the numeric chid is turned into a string
+            // once and used both for the lookup and for the duplicate checks.
+            String id = "" + c.chid;
             addTo(live, c.gid, c.groupName, c.restricted, c);
-            addTo(live, -4, "A-Z", false, c);
+            addOnce(live, -4, "A-Z", inAll, id, c);
             if (c.playback) {
                 addTo(playback, c.gid, c.groupName, c.restricted, c);
             }
-            // Favourite ids are stored as strings, so the numeric chid is turned into a string
-            // before the lookup.
-            if (favorites.contains("" + c.chid)) {
-                addTo(live, -5, "Favorites", false, c);
+            if (favorites.contains(id)) {
+                addOnce(live, -5, "Favorites", inLiveFav, id, c);
                 if (c.playback) {
-                    addTo(playback, -5, "Favorites", false, c);
+                    addOnce(playback, -5, "Favorites", inPlaybackFav, id, c);
                 }
             }
         }
@@ -71,9 +83,10 @@
 
     public static Map<Integer, Group> groupVod(List<ChannelBean> items) {
         Map<Integer, Group> groups = new HashMap<>();
+        Set<String> inAll = new HashSet<>();
         for (ChannelBean c : items) {
             addTo(groups, c.gid, c.groupName, c.restricted, c);
-            addTo(groups, -10, "All", false, c);
+            addOnce(groups, -10, "All", inAll, "" + c.chid, c);
         }
         return groups;
     }
@@ -90,4 +103,15 @@
         }
         group.channnels.add(c);
     }
+
+    /**
+     * Adds a channel to a view that gathers channels across groups, unless a channel with the same
+     * id is already in it. seen holds the ids placed in that view so far; such views are never
+     * restricted.
+     */
+    private static void addOnce(Map<Integer, Group> map, int gid, String name, Set<String> seen, String id, ChannelBean c) {
+        if (seen.add(id)) {
+            addTo(map, gid, name, false, c);
+        }
+    }
 }
